The interrupt test checks only a single pause and resume of a screen. A second interruption that hides the screen twice, skips a show, or delivers a stray hook late would go unnoticed. Phones are often interrupted several times in a row, so the test should run repeated cycles, expect exactly one hide and one show in each, and confirm that nothing arrives afterwards.

Today `a_hideThenShowPausesAndResumesTheScreen` puts a `HookRecorder` on screen 3 and takes the first `[show false]`. It then calls `pauseApp` once, waits until one call is recorded, and expects `[hide true]`. After that it calls `startApp` once, waits again, and expects `[show true]`. This proves that one interruption is wired through correctly. It says nothing about a second one. A resume might leave some state behind, such as a flag that is never cleared or a screen that is still marked as paused. The next `pauseApp` could then produce no hide, two hides, or a hide with the wrong argument, and the present test would still pass.

The waits also read `recorder.calls.size()` directly. The comment on the hooks says the list is shared across threads and that each access is synchronized, but the lambdas given to `Phone.waitFor` skip the lock. Without the lock there is no guarantee the waiting thread ever sees the size change. I want a small synchronized accessor on `HookRecorder` that returns the count under the same monitor as `onShow`, `onHide` and `taken`. The waits should use it instead of reaching into the list. This is the one change inside the recorder, and it keeps the class true to its own comment.

In the test body I replace the single cycle with a loop of three. I considered adding a separate test method with its own setup. That would repeat the screen installation and the return to screen 1, and under `NAME_ASCENDING` it would need a name that sorts between `a_` and `b_`. A loop inside the existing method is simpler and still sees the recorder's full history. The first iteration runs exactly the old checks, so nothing is loosened. Each assertion carries the cycle number as its message, so a failure in, say, the second round reads "cycle 1" rather than a bare mismatch. The lambdas capture only `recorder`, so the changing loop variable causes no effectively-final problem.

Waiting for a count of exactly one and then calling `taken()` catches a doubled hook only if it arrives before `taken()` runs. A late duplicate would go unnoticed, or it would be blamed on the next round. So after the loop I pause briefly and expect `taken()` to return `[]`. That pins down that the last resume produced nothing more. The check must come before `showScreen(1, true)`, because that legitimately hides the recorder.

For example, suppose a correct game gets three cycles. Each round gives `[hide true]` and then `[show true]`, and the final check gives `[]`. Now suppose a game that fires `onShow(true)` twice on resume from the second interruption onward. Today it passes, because only one cycle runs. With the loop, round 1 either sees `[show true, show true]` from `taken()`, or leaves a stray `show true` that makes the next round's hide check read `[show true, hide true]`. Either way it fails with the cycle named.

@@ -40,6 +40,12 @@
 			calls.add("hide " + nextActive);
 		}
 
+		/** How many calls wait to be taken; read under the same lock as the hooks. */
+		synchronized int count()
+		{
+			return calls.size();
+		}
+
 		synchronized String taken()
 		{
 			// Returns and empties the list in one step, so each check sees only the calls made
@@ -72,12 +78,20 @@
 		// a resume show true.
 		assertEquals("[show false]", recorder.taken());
 
-		phone().pauseApp();
-		Phone.waitFor("paused", () -> recorder.calls.size() == 1);
-		assertEquals("[hide true]", recorder.taken());
-		phone().startApp();
-		Phone.waitFor("resumed", () -> recorder.calls.size() == 1);
-		assertEquals("[show true]", recorder.taken());
+		// Several interruptions in a row must each give exactly one hide and one show, so a
+		// cycle neither doubles a hook nor drops one.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			phone().pauseApp();
+			Phone.waitFor("paused", () -> recorder.count() == 1);
+			assertEquals("cycle " + cycle, "[hide true]", recorder.taken());
+			phone().startApp();
+			Phone.waitFor("resumed", () -> recorder.count() == 1);
+			assertEquals("cycle " + cycle, "[show true]", recorder.taken());
+		}
+		// No late hook may follow the last resume.
+		Phone.pause(300);
+		assertEquals("[]", recorder.taken());
 
 		// Back to screen 1 and the main menu, where the next test starts.
 		Phone.screens().showScreen(1, true);
